When the soft keyboard opens, the layout shifts up only until the bottom of the benchmark view (or of the layout itself) touches the top of the keyboard. A login or submit button ends up sitting flush against the keys. Screens need a way to ask for a configurable gap above the keyboard. Screens that set nothing should keep today's behaviour.

When the keyboard counts as shown, onMeasure takes the reference bottom (the benchmark view's window location plus its height, or the layout's own) and subtracts the visible frame bottom, shownHeight. It then adds back mTransitionY, because getLocationInWindow already includes the current translation. The result is clamped at 0 and applied as a negative translation. Nothing else enters that sum, so the reference bottom always lands exactly on the visible frame bottom. No space is left between it and the keyboard.

I want a single pixel gap added to keyboardHeight after the branch on mBenchmarkView and before the "only up movement" clamp. Both branches then honour it, and the clamp still stops the layout from moving down. Callers would set it with a public setBenchmarkGap, next to setBenchmarkView. The default is 0, so the existing login and report screens that only call setBenchmarkView shift exactly as they do now. A negative gap would pull the view under the keyboard, so the setter treats it as 0. The setter calls requestLayout so the new value takes effect on the next measure pass and does not wait for the keyboard to toggle. I prefer this to adding margin to the benchmark view's own layout params. Those params would also move the view when the keyboard is hidden.

The formula stays self-consistent. Take a view bottom of 1500, a visible bottom of 1000 and a gap of 20. Today that gives 500. With the gap it gives 520. On the next pass the bottom reads 980, and 980 + 520 - 1000 + 20 gives 520 again, so the shift is stable. A view already above the keyboard also works. With its bottom at 900, a visible bottom of 1000 and a gap of 200, the sum is 100, where today it is -100 clamped to 0. The layout therefore moves just enough to keep the gap. Next pass the bottom reads 800, and 800 + 100 - 1000 + 200 gives 100 again.

The hidden-keyboard branch resets mTransitionY to 0 and is unaffected. A test should pin down that a gap of 0 reproduces the current shift, that a positive gap adds exactly that many pixels and stays stable across repeated measures, and that a negative gap behaves like 0.

@@ -25,6 +25,8 @@
     private Rect mRect = new Rect();
     /** 基准View，参考该view的位置进行移动 */
     private View mBenchmarkView;
+    /** 基准View底部与可显示区域底部之间保留的间距（像素） */
+    private int mBenchmarkGap = 0;
 
     /**
      * @param context 上下文
@@ -74,6 +76,10 @@
                 keyboardHeight = location[1] + getHeight() - shownHeight + mTransitionY;
             }
 
+            // Keep the requested gap between the reference bottom and the visible frame bottom.
+            // The gap is part of the stable shift, so repeated passes still give the same value.
+            keyboardHeight += mBenchmarkGap;
+
             // NOTE: Ensure that only up movement is allowed
             mTransitionY = keyboardHeight >= 0 ? keyboardHeight : 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,4 +111,13 @@
         mBenchmarkView = view;
     }
 
+    /**
+     * 设置 基准view底部与软键盘之间保留的间距
+     * @param gapPx 间距，单位像素，负值按0处理
+     */
+    public void setBenchmarkGap(int gapPx) {
+        mBenchmarkGap = gapPx > 0 ? gapPx : 0;
+        requestLayout();
+    }
+
 }
